The start-screen tests never follow the menu back and forth more than once, and the rotation test stops halfway. After recreate() it never checks that the home tabs survived. It also never checks that the title button really opened the menu, and it never returns home. The first test does not confirm that the home page coming back is the same one that left. Choosing a page again after returning home is not covered at all. The tests should cover these paths: they are how people use the menu, and a regression in any of them would pass unnoticed today.

The first test launches MainActivity, checks the home title, the home fragment under tag "0" and the seven-page pager. It then opens the menu from title_left, picks listMenu_4 and waits for tag "4". It checks that the menu closed, the title changed to the exam plan text, the new fragment is an ExamPlanFragment and home is detached. Finally it clicks listMenu_0, waits until the fragment under "0" is no longer detached and checks the home title. Its own comment says home is detached rather than removed, so the same instance is found again under tag "0". Yet nothing after the return asserts that sameness, or that the menu stays closed, or that the pager is still whole.

The rotation test builds the activity, calls recreate(), takes the new activity and moves the pager to page 1. It reads touchModeAbove on both menus through touchMode and expects TOUCHMODE_NONE. Then it clicks title_left and listMenu_4 back to back, with no check between them, waits for "4" and checks the closed menu and the title. Its javadoc promises that the "retained home tabs and left menu act on the new activity", but nothing looks at the tabs after the rotation. The menu click is never shown to open anything, and the activity never goes back home. Half of the promise goes untested.

Nothing covers a second visit to the same entry. That path is worth testing because of how the wait works. Entry 4 gets its fragment under its own tag, and after coming home that tag may well still be registered with the fragment manager, detached in the same way home is. If a test waited for findFragmentByTag("4") != null on a second visit, the wait could pass at once, before the swap has run. The assertions would then race the transaction. So for a repeat visit I wait on what must change, namely the home fragment under "0" becoming detached. That wait is true only once the swap to entry 4 has actually happened.

Opening the menu is the same two steps every time: click title_left, then confirm isMenuShowing. I put that in a small static helper beside touchMode, in the same package-private static style, and use it in the rotation test and the new test. I leave the first test's existing title_left click and assertTrue as they are, so its explicit flow stays readable and no check moves. In the first test listMenu_0 is clicked while the menu is already closed, and I keep that. It is a real path, because the list view exists whether or not the menu is open, and changing it would change what that test exercises.

In the first test, after the return home, I add three checks. The menu is still not showing. The fragment under "0" is the very object captured as home at the start, checked with assertSame, which needs a new static import next to the other Assert imports. The pager adapter still reports 7 pages. None of these loosens anything. The same-instance check turns the existing comment into something the test enforces.

In the rotation test I capture the fragment under "0" right after shown.get(). I assert that it is a ViewPagerIndicatorFragment and that the new activity's pager has 7 pages before touching the pager. This is what "retained home tabs" means in the javadoc. The fragment manager restores fragments by tag across a configuration change, so this should hold. If MainActivity instead builds a fresh home on recreate, it is still a ViewPagerIndicatorFragment under "0", so the assertion is about presence and type, not identity. The menu opening goes through the helper, so a title button wired to the old activity would now fail at isMenuShowing rather than slip by. After the swap I also assert the ExamPlanFragment type and that home is detached, then click listMenu_0 and wait for reattachment. Last, I check the home title from the new activity's titleText105.

The new test starts like the first one and captures the title view and home. It opens the menu, picks 4, waits for "4" and asserts the menu closed. It opens the menu, picks 0, waits for home to reattach and asserts the menu is closed. Then it opens the menu once more and picks 4, waiting on home detaching. It asserts the closed menu, the exam plan title, an ExamPlanFragment under "4", and that "0" still holds the original home. Each openMenu call comes after a point where the menu is known to be closed. That matters because a toggle on title_left would otherwise close an open menu and the helper's assertion would fail for the wrong reason.

To make the difference concrete: today, if the second trip to entry 4 left the title at "四川人事考试", no test would notice, because no test makes that trip. With the new test, the wait ends only once home is detached, and then the title must read "考试计划". A stale title fails there. Likewise today, if recreate() left tag "0" empty, the rotation test would only fail if the pager lookup broke. It still passes if the pager view survives without the fragment. With the new lines, findFragmentByTag("0") instanceof ViewPagerIndicatorFragment fails directly.

The file's opening comment describes the test set. It says the second test "repeats the menu swap after recreate() and reads the private touch mode". That would be incomplete once that test also checks the retained tabs and goes home, and it says nothing of a third test. I rewrite that sentence so the header again matches what the class checks.

The existing assertions stay: the touch mode checks, the titles, the page titles "新闻中心" and "社会化", and the detach check. Everything new is an extra assertion or an extra path. Nothing in MainActivity or the helpers it calls changes. touchMode keeps its name and signature, and the new helper only uses findViewById, performClick, getSlidingMenu and isMenuShowing, exactly as the tests already call them.

@@ -2,13 +2,16 @@
  * Checks MainActivity's start screen and left menu. On launch the activity must show the home
  * title, a home fragment tagged "0" and a pager of seven titled pages. Tapping the title's left
  * button opens the sliding menu, and an entry swaps in the fragment under its own tag, closes the
- * menu and detaches home; tapping entry 0 attaches home again. A second test repeats the menu swap
- * after recreate() and reads the private touch mode of both sliding menus by reflection.
+ * menu and detaches home; tapping entry 0 attaches the same home again. A second test repeats the
+ * menu swap after recreate(), checks the retained home tabs, reads the private touch mode of both
+ * sliding menus by reflection and returns home. A third test goes back to entry 4 a second time
+ * after coming home.
  */
 package com.Solvalio.sliding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +65,9 @@
 		main.findViewById(R.id.listMenu_0).performClick();
 		Wait.until(() -> !main.getSupportFragmentManager().findFragmentByTag("0").isDetached());
 		assertEquals("四川人事考试", title.getText().toString());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+		assertEquals(7, pager.getAdapter().getCount());
 	}
 
 	/** After a rotation the retained home tabs and left menu act on the new activity. */
@@ -72,17 +78,58 @@
 		// first built.
 		shown.recreate();
 		final MainActivity main = shown.get();
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+		assertTrue(home instanceof ViewPagerIndicatorFragment);
+		assertEquals(7, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// After moving the pager off its first page, touch mode on both menus must be
 		// TOUCHMODE_NONE.
 		assertEquals(SlidingMenu.TOUCHMODE_NONE, touchMode(main.getSlidingMenu()));
 		assertEquals(SlidingMenu.TOUCHMODE_NONE, touchMode(main.sm2));
 
-		main.findViewById(R.id.title_left).performClick();
+		openMenu(main);
 		main.findViewById(R.id.listMenu_4).performClick();
 		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals("考试计划", ((TextView) main.findViewById(R.id.titleText105)).getText().toString());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof ExamPlanFragment);
+		assertTrue(home.isDetached());
+
+		main.findViewById(R.id.listMenu_0).performClick();
+		Wait.until(() -> !main.getSupportFragmentManager().findFragmentByTag("0").isDetached());
+		assertEquals("四川人事考试", ((TextView) main.findViewById(R.id.titleText105)).getText().toString());
+	}
+
+	/** Coming home and choosing entry 4 again shows the exam plan page once more. */
+	@Test
+	public void menuSwapsToTheSamePageASecondTime() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.titleText105);
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+
+		openMenu(main);
+		main.findViewById(R.id.listMenu_4).performClick();
+		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		openMenu(main);
+		main.findViewById(R.id.listMenu_0).performClick();
+		Wait.until(() -> !main.getSupportFragmentManager().findFragmentByTag("0").isDetached());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		openMenu(main);
+		main.findViewById(R.id.listMenu_4).performClick();
+		// Tag "4" may still be known from the first visit, so the wait watches home detach instead.
+		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("0").isDetached());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals("考试计划", title.getText().toString());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof ExamPlanFragment);
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+	}
+
+	// Opens the left menu from the title bar and checks that it shows.
+	static void openMenu(MainActivity main) {
+		main.findViewById(R.id.title_left).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
 
 	// the stand-in keeps the mode but has no getter for it
